Callers who open the photo editor through the builder cannot choose whether EXIF data is kept, whether the private directory is used, which function category applies, or whether the launch counts as multi-image. The launcher has a setting for each of these, but the builder always hands it the same fixed value, so whoever needs something else has to work around the builder. Let callers choose all four on the builder, the same way they set every other option. Anyone who leaves them alone must get exactly the launch they get today.

The builder's job is to hold options in public fields and have build carry them over to an EditorLauncher. Four launcher options break that pattern. build writes false to keepExif, false to privateDirectory, -1 to categoryFunctionType and false to isNewMultiple, whatever the caller wants. The class comment says as much: it lists EXIF, private directory, category and the multi-image flag among the options that have no builder field and are set to constants.

The consequence is that the launcher has settings the builder cannot reach. A caller who wants the metadata kept has no field to set. The only way out is to take the launcher that build returns and overwrite its field afterwards, which splits one configuration over two objects and depends on that field being accessible from the caller's package. Setting the value before build is no help either, because there is nowhere to put it.

The smallest answer that fits the class is four more public fields, each with the name the launcher already uses: privateDirectory, categoryFunctionType, keepExif and isNewMultiple. build then copies them like the rest. I considered chained setter methods, but everything else here is a plain field that callers assign directly, and one of them configures the builder in a Kotlin apply block. A second style for four options would only make people wonder which one to use.

The initial values matter most. They have to be the constants build writes today: false, -1, false and false. A builder on which none of the four is touched then gives a launcher with keepExif false, privateDirectory false, categoryFunctionType -1 and isNewMultiple false, both before and after. Existing callers, such as the one that only sets functionType to "photoEditor" and starts the result, see no difference. A caller that overwrites a launcher field after build also keeps working, since build has finished by then.

With the fields set, the results do differ, and that is the point. Take a caller that wants category 3 and its metadata kept. Today the launcher comes out with categoryFunctionType -1 and keepExif false, and nothing on the builder can alter that. With the new fields, assigning 3 and true gives a launcher holding 3 and true, while privateDirectory and isNewMultiple remain false because they were not set.

It is tempting to derive the multi-image flag from the size of imageUris, so callers would not have to think about it. I don't want that. The flag is false today no matter how many URIs the list holds, and a caller that already passes several images, for instance for a "splicing" launch, would suddenly be switched to different handling. An explicit flag leaves that decision with the caller, and the field's comment should say that build does not look at the list.

The same restraint applies to the other pairs that look related. privateDirectory sits next to savePath, and keepExif is close in meaning to imageFormat. I don't know of a rule in this class that lets one override the other, and inventing one here would be guesswork. build passes each value on as it was set, and the comments say so, which tells a reader that any precedence is the launcher's business or that of the editor it opens.

For categoryFunctionType I use int, because the constant written today is -1 and the neighbouring numeric options, selectPosition among them, are ints with -1 as the unset value. I am not adding a named constant for it, since the others do without one. Which numbers are meaningful is probably decided in the editor that receives them, so the comment only promises that -1 means no category was chosen and that build does no range check.

Not every fixed option should open up. The advertising flag loadAds stays true, and the promotion setting and the fragment also stay fixed. Those concern how the app is monetised and how the result is delivered, which is a different discussion from image handling. The class comment therefore has to shrink its list to those three, otherwise it would claim that four options with builder fields have none. It is also a good place to state that the new fields start at values that change nothing.

One compatibility detail deserves a look. In a Kotlin apply block on the builder, a bare name resolves to the builder's member before a property of the enclosing class. If the enclosing class happened to have a property called keepExif or isNewMultiple and read it inside that block, the new field would now win. That is unlikely, but the Kotlin caller should be checked for those four names. Java callers go through a variable, so they are not affected.

There is also a natural follow-up elsewhere. The result callback builds a new builder from a running editor activity and copies several options across, imageFormat and intentFrom for example. It will keep getting the default values for the four new fields, which is what it gets now. If an editing session that keeps EXIF should lead to another one that does too, that code would have to carry the value over. That is a separate decision and nothing breaks without it.

A test should pin two things. First, a fresh builder yields a launcher with false, false, -1 and false for the four options, which guards today's behaviour. Second, setting each field on its own reaches the matching launcher field and leaves the other three at their defaults, which would catch a crossed assignment between two of the booleans. One more useful case puts two URIs in imageUris without touching the flag and expects isNewMultiple to remain false. Whether the launcher forwards all four values when it starts the editor still has to be confirmed there.

@@ -1,9 +1,13 @@
 /*
  * Collects options for opening the photo editor in public fields that callers set directly, then
  * build turns them into an EditorLauncher. build copies each builder field across one by one. It
- * sets the options that have no builder field (fragment, promotion, ads, EXIF, private directory,
- * category, multi-image flag) to constant values. The URI list is passed by reference, so the
- * builder and the launcher it returns share one list.
+ * sets the options that have no builder field (fragment, promotion, ads) to constant values. The
+ * URI list is passed by reference, so the builder and the launcher it returns share one list.
+ *
+ * The EXIF, private directory, category and multi-image options are optional extras: their fields
+ * start at false, false, -1 and false, and a caller that leaves them alone gets a launcher with
+ * all four switched off. build passes them on as set. It neither derives them from other fields
+ * nor checks them against each other.
  */
 package app.editor;
 
@@ -22,6 +26,12 @@
 
     public ArrayList imageUris;
     public String savePath;
+    /**
+     * Whether the launcher is told to use the private directory. Off unless set.
+     *
+     * Independent of savePath: build copies both as they are and lets neither override the other.
+     */
+    public boolean privateDirectory = false;
     public String editorType;
     public boolean containEraser = true;
     /**
@@ -30,6 +40,13 @@
     public String editorStyle;
     public boolean showStyle = false;
     public String functionType = "photoEditor";
+    /**
+     * Function category handed to the launcher along with functionType. The default of -1 means
+     * that no category was chosen.
+     *
+     * build does no range check, so any other value reaches the launcher unchanged.
+     */
+    public int categoryFunctionType = -1;
     public String intentUri = "collage.photocollage.editor.collagemaker";
     public String intentFrom;
     public String downloadTipTitle;
@@ -44,11 +61,24 @@
     public boolean transparentBackground = true;
     public boolean followSystem = false;
     public String imageFormat;
+    /**
+     * Whether the launcher is told to keep the EXIF data of the image. Off unless set.
+     *
+     * build does not check whether the chosen imageFormat is able to carry EXIF data.
+     */
+    public boolean keepExif = false;
     public boolean immersiveStatusBar = false;
     public boolean goBeauty = false;
     public boolean isDomestic = false;
     //去除背景抠图sdk接入手段
     public boolean useCutoutLib = false;
+    /**
+     * Marks the launch as multi-image processing. Off unless set.
+     *
+     * build never works this out from imageUris: a list with several URIs and this flag left at
+     * false is still launched as not multi-image, so callers that want it have to ask for it.
+     */
+    public boolean isNewMultiple = false;
 
     /**
      * Only used by build, and only when imageUris is still empty at that moment.
@@ -91,8 +121,8 @@
         launcher.jumpAppIcon = jumpAppIcon;
         launcher.intentAction = intentAction;
         launcher.loadAds = true;
-        launcher.keepExif = false;
-        launcher.privateDirectory = false;
+        launcher.keepExif = keepExif;
+        launcher.privateDirectory = privateDirectory;
         launcher.selectPosition = selectPosition;
         launcher.selectPath = selectPath;
         launcher.stickerGroupName = stickerGroupName;
@@ -103,10 +133,10 @@
         launcher.immersiveStatusBar = immersiveStatusBar;
         launcher.goBeauty = goBeauty;
         launcher.isDomestic = isDomestic;
-        launcher.categoryFunctionType = -1;
+        launcher.categoryFunctionType = categoryFunctionType;
         launcher.useCutoutLib = useCutoutLib;
         //是否为多图处理的标志位，false表示不是
-        launcher.isNewMultiple = false;
+        launcher.isNewMultiple = isNewMultiple;
         return launcher;
     }
 }
